The fake photo source returns every matching photo in a single page, and the next query always ends paging. A developer running against it therefore never sees a second page load, which is the part of the discovery screen most worth trying offline. Serve the bundled photos in pages of at most ten, so that following the cursor walks through all matches of a search without gaps or empty pages in between. A search that matches nothing should end paging at once. The source should also stop being a coroutine scope, since it needs no background work.

The fake source holds its results in `unsplashPages`, a map from page number to a list of `MediaItem`. The init block writes only key 1, and it writes the complete `list.items` there. The paging code in `query` is therefore general in form, but it only ever has one page to work with. Whatever the bundled resource contains, the first answer carries every match and the second answer is empty.

Take a resource with 23 photos and an empty `searchQuery`, which `searchFor` passes through unfiltered. With a null `nextMaxId`, no map entry matches, `idx` is 0, and the caller gets all 23 photos with cursor 1. With `nextMaxId` 1, the entry at index 0 matches, `idx` becomes 1, and that equals the map size, so the caller gets an empty list and a null cursor. Code that appends a second page of photos never runs against this source.

The obvious small step is to split `list.items` into several map entries in the init block and leave `query` alone. I decide against it because `query` filters after it has picked a page. If only photos 3 and 21 carry a tag, the pages would hold one match, then none, then one. An empty page with a non-null cursor in the middle of a search is awkward, since a caller may well take an empty list as the end. Sparse pages would also make the fake behave less like a paged search.

So I filter first and split afterwards. `query` passes all bundled items through `searchFor` and cuts the result with the standard library's `chunked`, using `PAGE_SIZE`, which is 10. Every page except the last is then full, and no page is empty. Page boundaries now depend on the search, so pages can no longer be prepared once at construction. Filtering and splitting a bundled list on each query is cheap, especially next to the half-second delay that is already there.

The cursor convention stays as it is: a returned page carries its own number, starting at 1, and the caller hands that number back. Because the numbers start at 1 and list indices at 0, the number of the page the caller already has is also the index of the next one. The new `pageAfter` relies on this instead of searching for a map entry. For the 23 photos, a null cursor gives photos 1 to 10 with cursor 1, cursor 1 gives photos 11 to 20 with cursor 2, and cursor 2 gives the last 3 with cursor 3. Cursor 3 then gives the empty list with a null cursor.

I could return a null cursor together with the last page and save that final round trip. Today's only page comes back with cursor 1 and is followed by an empty answer, though, and callers probably already cope with that ending. Keeping it means that a search with at most ten matches behaves exactly as before whenever it has at least one match. A cursor that names no page also keeps its present meaning. Today a `nextMaxId` of 7 matches no entry and leads to the first page. In the new code `takeIf` rejects 7 when there are only three pages, and `idx` falls back to 0.

One result changes besides the page size. Today a search without any match still picks page 1, filters it down to nothing, and returns an empty list with cursor 1, so the caller has to ask again to learn that it is finished. In the new code an empty filter result gives no chunks at all, `idx` is 0, `pages.size` is 0, and the answer is an empty list with a null cursor straight away. That is the more honest answer, and the task asks for it.

With the map gone, the init block has nothing left to do, and neither has the coroutine it launches. The JSON is already parsed in a property initializer, so the coroutine only moves a reference into the map. It also leaves a theoretical window in which `query` finds the map empty and reports the end of paging. A plain `unsplashItems` property closes that window. Its `orEmpty()` covers the case where Gson yields null, which then means no photos, as it does today.

Since nothing launches any more, I also drop the `CoroutineScope` delegation and the three imports that served it; `delay` stays. `PhotoDiscoveryModule` builds the class from `resources` and `serverSettings`, and that constructor does not change. I expect that nobody uses the fake as a scope from outside, because it would be an odd thing to do, but a search for such a use is worth making before this is merged.

A test should feed 23 items through a stubbed resource and follow the cursors from null to the end, checking page sizes of 10, 10, 3 and 0 and that the joined pages equal the input in order. An input of exactly 20 items is worth adding, because it must give two full pages and then the empty end, with no third page holding nothing. A tag carried only by photos 3 and 21 should give both on the first page. Finally, a tag that nothing carries should return a null cursor on the first query, and an unknown cursor should return the first page.

@@ -1,8 +1,7 @@
 /*
  * Serves canned photo results as a media source. A bundled JSON resource is parsed once at
- * construction, and a coroutine on the IO dispatcher stores its items as page 1 in an in-memory
- * map. Each query waits half a second, picks the page after the caller's cursor and filters it by
- * tag.
+ * construction. Each query waits half a second, filters the parsed items by tag, splits the
+ * matches into pages of a fixed size and returns the page after the caller's cursor.
  */
 package com.talsalio.android.domain.repositories.discovery.unsplash
 
@@ -20,19 +19,16 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FakeUnsplashMediaSource @Inject constructor(
     resources: ResourceHelper,
     private val serverSettings: Settings,
-) : MediaSource, CoroutineScope by CoroutineScope(Dispatchers.IO) {
+) : MediaSource {
 
     /**
-     * Gson can yield null here, for example on empty input, which is why init checks for null
-     * before storing anything.
+     * Gson can yield null here, for example on empty input, in which case there are no photos to
+     * serve.
      */
     private val unsplash = Gson()
         .fromJson<MediaItemList>(
@@ -41,37 +37,31 @@
         )
 
     /**
-     * Pages are keyed by page number, and the key of a returned page goes back to the caller as
-     * the cursor for the next query.
+     * All bundled photos, unfiltered. They are split into pages per query, because the page
+     * boundaries depend on which photos match.
      */
-    private val unsplashPages = mutableMapOf<Int, List<MediaItem>>()
-
-    /**
-     * Only key 1 is ever written, so the map holds at most one page.
-     */
-    init {
-        launch {
-            unsplash?.let { list ->
-                unsplashPages[1] = list.items
-            }
-        }
-    }
+    private val unsplashItems: List<MediaItem> = unsplash?.items.orEmpty()
 
     override suspend fun query(searchQuery: String, nextMaxId: Int?): MediaItemList {
         Log.d("photo-discovery", "unsplash-faked:: searching for $searchQuery")
         // Delay to make it look like its "loading" something
         delay(500)
-        // A null cursor matches no key, so idx stays 0 and the first page is returned. With cursor
-        // 1, the match is at index 0 and idx becomes 1, which equals the map size of 1, so the
-        // result is an empty list with a null cursor, ending paging.
-        val entry = unsplashPages.entries
-            .withIndex()
-            .findLast { it.value.key == nextMaxId }
-        val idx = entry?.index?.let { it + 1 } ?: 0
-        return if (idx >= unsplashPages.entries.size) MediaItemList(emptyList(), null)
-        else unsplashPages.entries.toList()[idx].let {
-            MediaItemList(searchFor(it.value, searchQuery), it.key)
-        }
+        // Filter before splitting, so that every page but the last is full and no page in between
+        // comes back empty.
+        return pageAfter(nextMaxId, searchFor(unsplashItems, searchQuery).chunked(PAGE_SIZE))
+    }
+
+    /**
+     * The number of a returned page goes back to the caller as the cursor for the next query. Page
+     * numbers start at 1, so the number of the page the caller already has is also the index of the
+     * page that follows it. A null cursor, or one that names no page of this search, gives the
+     * first page. After the last page, or when nothing matched, the result is an empty list with a
+     * null cursor, ending paging.
+     */
+    private fun pageAfter(nextMaxId: Int?, pages: List<List<MediaItem>>): MediaItemList {
+        val idx = nextMaxId?.takeIf { it in 1..pages.size } ?: 0
+        return if (idx >= pages.size) MediaItemList(emptyList(), null)
+        else MediaItemList(pages[idx], idx + 1)
     }
 
     private fun searchFor(items: List<MediaItem>, searchQuery: String): List<MediaItem> {
@@ -89,4 +79,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most photos a single page holds. Small enough that a modest set of bundled photos
+         * still spans several pages.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
